On the address form, the save button is the last entry in the scrolling list, so on a small screen, or with the keyboard open, it can be out of sight. Someone editing one field near the top has to scroll past everything else to save. Keep the save button on screen whatever the scroll position, and show a thin line above it while more fields remain below. A form short enough to fit should still have the button just under its last field. The label, colours and save action must stay as they are.

The save button is currently the last `item` of the `LazyColumn`, after the items that hold the fields. It therefore scrolls with the content. When the fields are taller than the space left for the list, the button starts out partly or wholly below the visible area, and nothing on screen says that it is there.

This matters most when someone is editing an address. The label switches between "save" and "update" on `viewState.isEdit`, so the same layout serves both cases. A new address takes the user down through every field anyway, but an update may touch only one field near the top. That user still has to scroll to the end of the list to finish.

The cause is purely structural, because the button belongs to the scrolling content. I want it to be a sibling of the list inside the enclosing `Column`, with the list taking whatever height the button leaves. The click still sends `AddressFormViewEvent.OnSaveButtonClicked` through `onTriggerEvent`, so whatever handles the event is unaffected.

Giving the list `weight(1f, fill = false)` produces that layout. `Column` measures its unweighted children first and offers the remainder to the weighted one, so the button always gets its height before the list does. The `fill = false` part matters for short forms. With the default, the list would stretch over all the remaining height and push the button to the bottom of the screen, away from the last field. Without filling, the list wraps its content and the button follows directly, which is close to what a short form looks like today.

Weight only works when the `Column` has a bounded height. I am comfortable relying on that, because a vertically scrolling `LazyColumn` already fails when it is measured with an infinite maximum height. The present layout could not work without the same bound.

The alternative is to overlay the button at the bottom of a `Box` and give the list matching bottom content padding. That needs an opaque background behind the button, and a padding value that has to be kept equal to the height of the overlay. It would also pin the button to the bottom even on short forms unless I added more logic. A plain sibling in the `Column` avoids all of this.

Once the button is fixed, a field cut off at the lower edge of the list can look like the end of the form. A thin divider above the button, shown only while `listState.canScrollForward` is true, makes it clear that there is more below. This needs a remembered `LazyListState` passed to the list. `canScrollForward` is observable state that changes only when the list reaches or leaves its end, so reading it during composition does not recompose the layout on every scrolled pixel, and I see no need for `derivedStateOf`.

The divider must not change the height of the bar. If it came and went as a real element, the list would be resized exactly when it reached its end, and the content would jump by the thickness of the line. So I always lay out the 1 dp line and only switch its colour between a faint `blackDefault` and `Color.Transparent`. The 12 dp gap above the button is constant for the same reason. The 38 dp space below the button also stays, so on a long form the button rests exactly where it stops today at the end of the scroll.

Take 500 dp of height for the list and button together, with fields that measure 620 dp. Today the content is 620 plus 38 for the button plus 38 for the spacing, which makes 696 dp. The button occupies 620 to 658 dp, so the user has to scroll 158 dp before all of it is visible. With the new layout the bar takes 1 plus 12 plus 38 plus 38, which is 89 dp, and the list gets 411 dp. The button sits from 424 to 462 dp at every scroll position, and the line shows until the remaining 209 dp of fields have been scrolled. Now take fields that measure 300 dp in the same space. Today the button runs from 300 to 338 dp. In the new layout the list wraps to 300 dp, the line is transparent, and the button runs from 313 to 351 dp. That 13 dp shift is the one visible difference on a short form, and I accept it because the button needs some separation from the fields when they scroll behind the line.

The cost is vertical space while the keyboard is open. If the window shrinks so that only 250 dp remain, the list gets 161 dp. I prefer that to hiding the button during typing, because hiding it would take away the chance to save straight from a field. In an extremely low window with less than 89 dp left, the list would collapse to nothing, so landscape with the keyboard open is worth checking on a small device. How the window reacts to the keyboard probably depends on the activity's settings, which this change leaves alone.

The button keeps its full width between 16 dp side margins. Today those margins come from the padding on the list, so the bar has to supply its own. I put them on a wrapping `Box` and leave the modifier given to `OutlinedIconTextButton` as it is, so nothing depends on how that component applies an outer padding. The divider stays outside the `Box` and spans the whole width. The bar becomes a small private composable that takes `isEdit`, the divider flag and a click callback, and the overview comment at the top of the source should mention the fixed bar.

A UI test should render fields taller than the window and assert that the button is displayed before any scrolling, and that one tap emits `OnSaveButtonClicked` exactly once. A second case should use a tall window and assert that the button follows the last field and is not at the bottom edge. Both values of `isEdit` should be covered, so that the "save" and "update" keys stay the right way round. The divider is best compared in screenshots at the top and at the end of the list, since only its colour changes.

@@ -3,7 +3,8 @@
  * Hilt view model, collects its state and runs side effects: screen analytics, a delayed focus
  * move and back events. It then layers the picker bottom sheet, the loading dialog and the SMS or
  * success dialog over the form, each chosen by a state field. The private overload lays out the
- * header, fields and save button, and turns each user action into an AddressFormViewEvent passed
+ * header, the scrolling fields and the save bar fixed below them, and turns each user action into
+ * an AddressFormViewEvent passed
  * to onTriggerEvent. Every navigateBack call carries isComeFromCheckout; a back event passes an
  * empty id, while closing the success dialog passes the saved id.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -208,6 +211,8 @@
     onTriggerEvent: (AddressFormViewEvent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // Shared with the save bar, which marks whether more fields remain below the visible ones.
+    val listState = rememberLazyListState()
     // When the keyboard hides, focus is cleared so no field stays focused without a keyboard.
     KeyboardVisibilityObserver { keyboardIsVisible ->
         if (!keyboardIsVisible) {
@@ -233,7 +238,12 @@
         // The first item groups the name and address picker fields so they are composed and
         // scrolled as one block.
         LazyColumn(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            // The list gets the height left over by the save bar. It does not fill that height, so
+            // on a short form the bar follows the last field directly.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp),
+            state = listState
         ) {
             item {
                 Spacer(modifier = Modifier.height(26.dp))
@@ -258,29 +268,53 @@
                     onTriggerEvent,
                 )
             }
-
-            item {
-                // The button only sends OnSaveButtonClicked; validation and saving are left to
-                // whoever handles the event. Its label is "save" for a new address and "update"
-                // when editing.
-                OutlinedIconTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(38.dp),
-                    onClick = {
-                        onTriggerEvent.invoke(AddressFormViewEvent.OnSaveButtonClicked)
-                    },
-                    text = localRemote(if (!viewState.isEdit) "save" else "update"),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = LocalColorsPalette.current.blackDefault,
-                        contentColor = Color.White
-                    )
-
-                )
-                // Bottom spacing keeps the button clear of the list's end when it is scrolled
-                // fully down.
-                Spacer(modifier = Modifier.height(38.dp))
-            }
-        }
+        }
+
+        // The bar only sends OnSaveButtonClicked; validation and saving are left to whoever
+        // handles the event.
+        SaveButtonBar(
+            isEdit = viewState.isEdit,
+            showDivider = listState.canScrollForward,
+            onSaveClick = {
+                onTriggerEvent.invoke(AddressFormViewEvent.OnSaveButtonClicked)
+            }
+        )
     }
 }
+
+/**
+ * Save button that stays on screen below the scrolling fields. Its label is "save" for a new
+ * address and "update" when editing.
+ */
+@Composable
+private fun SaveButtonBar(
+    isEdit: Boolean,
+    showDivider: Boolean,
+    onSaveClick: () -> Unit,
+) {
+    val blackDefault = LocalColorsPalette.current.blackDefault
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the colour changes, so the bar keeps its height and the list does not jump when it
+        // reaches its end.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (showDivider) blackDefault.copy(alpha = 0.12f) else Color.Transparent
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+            OutlinedIconTextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(38.dp),
+                onClick = onSaveClick,
+                text = localRemote(if (!isEdit) "save" else "update"),
+                colors = ButtonDefaults.buttonColors().copy(
+                    containerColor = blackDefault,
+                    contentColor = Color.White
+                )
+            )
+        }
+        // Bottom spacing keeps the button clear of the screen's lower edge.
+        Spacer(modifier = Modifier.height(38.dp))
+    }
+}
